The bill list decides whether an amount is shown as money going out (a minus sign) or coming in (a plus sign) from a fixed list of four type names written into the row code. Any other outgoing type the server sends, such as a new kind of payment, shows up as "+" with no way to correct it short of changing the adapter. The screen that owns the list should be able to give its own set of outgoing types, extend the default set, or return to it. Rows built without any such setting should show exactly what they show today.

Today getView reads the row's type string into balance_type and compares it with four literals through chained "literal".equals(balance_type) calls: 提现, 转账, 消费 and 众筹支持. A match prefixes the money with "-" and anything else, null included, gets "+". The comment above the branch says the same. The rule is correct for those four names, but it is closed. The list is not kept with the data, not reachable from outside the row code, and not shared with anything else that might need to know which bills are outgoing.

The weakness is practical. Bill types come from the server as display text, so a new outgoing category, or a renamed one, is silently shown as income. A screen showing only one kind of record might also want a different rule. Neither case is met without editing getView. What I want is for the set of "reduce" types to live in the adapter as data, seeded with the four current names, and for the caller to control it.

I keep the defaults as a static String array holding the same four literals in the same order, and hold the live rule in a HashSet<String> field built from that array. With a set, the branch becomes one membership test in a small private isReduceType helper. isReduceType returns false for a null type before touching the set. That keeps today's rule that a row with no type gets "+", even if a caller has put a null into the collection they hand in. addReduceType also refuses null, so the set never grows a null through that path.

The caller gets control in two ways. A three-argument constructor takes the rows and a Collection<String> of outgoing types, for a screen that knows its rule up front. The setters work on an adapter that already exists: setReduceTypes replaces the whole rule, addReduceType extends it by one name, and resetReduceTypes puts the four defaults back. Each setter calls notifyDataSetChanged, because the sign is already drawn on visible rows and would otherwise stay stale until the next scroll. addReduceType only notifies when HashSet.add reports that the set actually changed. getReduceTypes returns Collections.unmodifiableSet over the live set, so a screen can read the rule without changing it behind the adapter's back.

I considered a single boolean-returning callback instead of a set, something like an interface the caller implements per type. The adapter already carries one listener field of that style. But the rule here is pure data, a short list of names, and a set is easier to build from a server list or a resource array than an anonymous class would be. A callback would also need a new type in the program, and the set needs only standard library classes. Hard-coding a fifth literal would just move the problem.

The two-argument constructor stays as it is. The field initialiser fills the set with the defaults before any constructor body runs. So every existing caller gets the same four names and the same output. The new constructor calls this(context, data) first and then replaces the set, which means listData, the inflater and the context are set up exactly as before. It uses the private replaceReduceTypes rather than setReduceTypes, because notifying during construction has no observers and reads oddly.

One edge case shapes replaceReduceTypes. A caller could write setReduceTypes(adapter.getReduceTypes()), maybe after filtering the view into a wrapper. If the method cleared the field and then added from the argument, that argument would be a view of the set just emptied, and the rule would end up empty. So replaceReduceTypes first copies the argument into a new HashSet, then clears the field and adds the copy. A null collection becomes an empty copy. That means setReduceTypes(null) leaves no outgoing types and every row shows "+". That is a clear, documented meaning, and resetReduceTypes is there for going back to the defaults.

Matching stays exact and case-sensitive, because String.equals is what the code uses today and the set's contains relies on the same equals. I do not trim or normalise the type text. Doing so could change which rows get which sign for existing data, and the task is to keep the current output unless the caller changes the rule.

Take two rows, one of type 消费 with money 30 and one of type 红包 with money 5. Today they show "-30" and "+5". With the adapter built as before, nothing changes: 消费 is in the default set, 红包 is not, so the output is again "-30" and "+5". After addReduceType("红包"), the set has five names, the adapter notifies, and the rows redraw as "-30" and "-5". After setReduceTypes of a list holding only 红包, they show "+30" and "-5". After resetReduceTypes they are back to "-30" and "+5".

A row whose getType returns null shows "+" with the money in every one of those states, because isReduceType checks for null first. The balance line and the type and time lines are not touched. Those lines still run before the sign branch, and the "-" or "+" string is still built from the same getMoney call in both arms. Only the condition that picks between the arms changes.

The file header and the comment above the branch both describe the rule, so both need to be true afterwards. The branch comment will say that types in reduceTypes, by default the four outgoing ones, get a minus and all others, null included, get a plus. The header gains a sentence saying the outgoing types default to four and can be replaced or extended. New imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing List import. I use explicit type arguments on new HashSet<String> to match the older Java style the project probably compiles with.

A test should pin these points down. First, a fresh adapter over rows of types 提现, 转账, 消费, 众筹支持, an unknown type and null gives four minus signs and two plus signs. Second, addReduceType of the unknown type flips only that row. Third, setReduceTypes(null) makes every row "+". Fourth, setReduceTypes(getReduceTypes()) leaves the rule unchanged rather than emptying it. Fifth, resetReduceTypes restores the original four. Finally, getReduceTypes throws on add, so the rule cannot be changed without the adapter notifying its list.

@@ -2,7 +2,9 @@
  * Supplies a ListView with bill rows from a list it shares with the caller, since addAll and
  * clearAll edit the same list object passed to the constructor before notifying. getView inflates
  * item_bill for new rows and caches their four TextViews in a ViewHolder stored as the view's tag.
- * It then fills type, time, balance and a signed amount for the position.
+ * It then fills type, time, balance and a signed amount for the position. The bill types whose
+ * amount gets a minus sign default to four outgoing types and can be replaced or extended by the
+ * caller.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -17,7 +19,12 @@
 import com.jalvevex.kanbaijia.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.kanbaijia.bean.BillBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillLvAdapter extends BaseAdapter {
 	private List<BillBean.DataEntity.DatasEntity> listData; // 当前数据内容
@@ -25,10 +32,24 @@
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
 
+    // Bill types whose money is shown with a minus sign; every other type gets a plus.
+    private static final String[] DEFAULT_REDUCE_TYPES = {"提现", "转账", "消费", "众筹支持"};
+    private final Set<String> reduceTypes = new HashSet<String>(Arrays.asList(DEFAULT_REDUCE_TYPES));
+
     public BillLvAdapter(Context context, List<BillBean.DataEntity.DatasEntity> data) {
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.listData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows whose type is in reduceTypes get a
+     * minus sign instead of the default outgoing types. A null collection means no type does.
+     */
+    public BillLvAdapter(Context context, List<BillBean.DataEntity.DatasEntity> data,
+                         Collection<String> reduceTypes) {
+        this(context, data);
+        replaceReduceTypes(reduceTypes);
     }
 
     public void addAll(List<BillBean.DataEntity.DatasEntity> mlist) {
@@ -38,6 +59,32 @@
 
     public void setItemClickListener(ItemMultClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setReduceTypes(Collection<String> types) {
+        replaceReduceTypes(types);
+        notifyDataSetChanged();
+    }
+
+    public void addReduceType(String type) {
+        if (type != null && reduceTypes.add(type))
+            notifyDataSetChanged();
+    }
+
+    public void resetReduceTypes() {
+        replaceReduceTypes(Arrays.asList(DEFAULT_REDUCE_TYPES));
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getReduceTypes() {
+        return Collections.unmodifiableSet(reduceTypes);
+    }
+
+    private void replaceReduceTypes(Collection<String> types) {
+        // Copy first, so passing the view from getReduceTypes does not empty the set before reading it.
+        Set<String> copy = types != null ? new HashSet<String>(types) : new HashSet<String>();
+        reduceTypes.clear();
+        reduceTypes.addAll(copy);
     }
 
     public void clearAll() {
@@ -92,9 +139,10 @@
         // setText gets text and never treats an int as a resource id.
         viewHolder.item_bill_balance.setText(""+listData.get(position).getBalance());
 
-        // The sign is chosen from the type text: the four listed types get a minus and every other
-        // type, null included, gets a plus, so money 30 shows "-30" or "+30".
-        if("提现".equals(balance_type) ||"转账".equals(balance_type) ||"消费".equals(balance_type) ||"众筹支持".equals(balance_type))
+        // The sign is chosen from the type text: types in reduceTypes (by default the four
+        // outgoing types) get a minus and every other type, null included, gets a plus, so money
+        // 30 shows "-30" or "+30".
+        if(isReduceType(balance_type))
             viewHolder.item_bill_reduce.setText("-"+listData.get(position).
                     getMoney());
         else
@@ -104,6 +152,10 @@
         return convertView;
     }
 
+    private boolean isReduceType(String type) {
+        return type != null && reduceTypes.contains(type);
+    }
+
     public class ViewHolder {
         public TextView item_bill_type,item_bill_time,item_bill_balance,item_bill_reduce;
     }
